Tab reordering and panel insertion break as soon as the tabbed pane holds a tab that is not a module panel, such as the log tab. The pane treats tab indices and panel positions as the same number. A drag can then move the wrong module, the drop target lands one place off, and an inserted panel's tab ends up out of step with the panel list, so every tab gets the wrong number. Panels must keep their order and numbering no matter where other tabs sit. Dragging a non-panel tab should do nothing. A bad panel position should be refused before any tab changes.

The pane keeps two orders side by side. One is the tab order that JTabbedPane owns. The other is the panels list, which holds only DefaultModulePanel entries in display order. Tab titles come from list positions, and movePanelTab takes list positions too: a source panel and a gap between 0 and the panel count. The program also puts at least one non-panel tab into this pane, the log panel, which it later removes again. While such a tab is present, a tab index and a panel position for the same tab are different numbers.

insertPanelTab ignores that difference. It passes the one indexpanel both to super.insertTab and to panels.add, and its comment says so: "The same index places both the tab and the list entry." Say the tabs are Log, A, B, C and the list is A, B, C. A call to insertPanelTab(X, 1) inserts the tab at tab index 1, which gives Log, X, A, B, C. The list becomes A, X, B, C. The tab now shows "2" but sits first among the panels, and the titles no longer follow the tab order. Appending with getPanelTabCount(), which the GUI does for new modules, goes wrong in the same way: the count is 3, so the tab goes in front of C instead of after it.

itemDropped has the same confusion. It maps the start and drop points with indexAtLocation, which returns tab indices, and passes them straight to movePanelTab. Its only nod to non-panel tabs is to clamp t to panels.size(). Take Log, A, B, C again and drag A, which is tab 1, onto C, which is tab 3. f is 1, so movePanelTab picks getPanelAt(1), which is B, the wrong module. t is 3, so the clamp makes it the panel count and the move goes to the end instead of before C. Starting a drag on the Log tab gives f = 0, so panel A moves even though the user grabbed the log. mousePressed starts the ghost for any tab, so the log tab also gets a ghost image as if it could be moved.

The root cause is that nothing converts between the two index spaces. refreshPanelAt already does this in one direction with indexOfComponent, so the pane knows the spaces differ. Insertion and dropping never got the same treatment.

I want two small private conversions and will use them wherever the two spaces meet. One turns a panel gap into a tab index. Gap g below the panel count maps to the tab index of the panel now at g, so the new tab goes in front of it. Gap g equal to the count maps to one past the last panel's tab. With no panels at all it maps to 0, which matches today's result when the first panel goes in at 0. A gap below 0 or above the count throws IndexOutOfBoundsException before anything changes. Today such a call either fails inside super.insertTab or, worse, fails inside panels.add after the tab is already in, which leaves a tab without a list entry. That is the one change a careless caller might notice, and it only affects calls that were wrong already.

The other conversion counts the panels whose tabs lie before a given tab index. For a panel's own tab this is that panel's list position. For any other tab it is the gap just before that tab. For a tab index past every panel it is the panel count. Counting with indexOfComponent does not depend on the list order, so it stays correct even in the middle of a move. Because it covers every case, itemDropped can convert both f and t with it and drop the clamp. The result can never exceed panels.size(), so the clamp has nothing left to do.

I considered a different fix: forbid non-panel tabs in front of panels, so that the two index spaces agree by rule. The program adds a log tab at will, though, and this class already overrides add, insertTab and remove so that such tabs can live in the pane. Converting indices keeps that freedom and fixes every placement at once. I also considered building a second list of tab indices in step with panels. That is a third order that would have to be kept in step by hand, so I reject it.

The insertTab override needs its own look. JTabbedPane's addTab and add(String, Component) call insertTab with a tab index, usually the tab count. The override currently passes that index to insertPanelTab as if it were a panel position. Once insertPanelTab converts panel positions to tab indices, that would convert a tab index a second time. So the override keeps the caller's tab index for the tab and uses the counting conversion to get the list position, computed before the insert so the new tab is not counted. addTab with Log, A, B, C open then puts the panel at tab index 4 and at list position 3, which is correct. Today the same call has panels.add(4) throw on a list of three, after the tab is already in.

In the t == -1 branch of itemDropped the logic stays as it is. A drop on the tab strip beyond the last tab still becomes panels.size(). A drop elsewhere in the pane still leaves t at -1, so nothing moves, and a drop outside the pane still returns. Tab 0 still exists there because f found a tab, even if tab 0 is the log tab. Its height still serves as the strip height.

For the source tab I refuse a non-panel tab outright in itemDropped, before any conversion. The counting conversion would otherwise turn the Log tab into gap 0 and move panel A. I also refuse it in mousePressed, so no ghost is drawn for a tab that cannot move. Inside the inner adapter I qualify the call as ModulePanel_TabbedPane.this.getComponentAt(f). The superclass of the adapter might declare a method with that name, and the two-argument form from Component would then hide the one-argument form on the tabbed pane.

Worked through with the new code: tabs Log, A, B, C, and A dragged onto C. f becomes 0 and t becomes 2, so movePanelTab(0, 2) removes A and puts it back at gap 1. The tab goes before C at tab index 2, which gives Log, B, A, C, with the list B, A, C and titles "1: B", "2: A", "3: C". With no non-panel tab, say A, B, C, D with A dropped on D, f stays 0 and t stays 3, exactly as before. Every conversion reduces to the identity when only panels are present. insertPanelTab(X, 1) with Log in front now inserts at tab index 2, giving Log, A, X, B, C in step with A, X, B, C.

The other paths need no change in their own lines. movePanelTab already removes the panel, reinserts through insertPanelTab and retitles every tab. Once insertPanelTab places the tab correctly, the whole move stays in step, and the Math.min clamp there is still harmless. add appends at panels.size(), which now means after the last panel tab, so its comment is finally accurate. The class header comment describes itemDropped as mapping points to tab indices and calling movePanelTab, and I extend it to say those indices become panel positions.

The existing drop test reads the module order through getPanelAt, so it fits this well. A new case should put a non-panel tab in front of the panels. It should check that dragging the first panel onto the last gives the same module order and titles as it would without the extra tab. It should check that a drag starting on the non-panel tab changes nothing. It should check that insertPanelTab at position 1 leaves indexOfComponent for each panel rising in list order. Two more cases are worth adding: a drop on a non-panel tab sitting between panels, which should land just before that tab, and an out-of-range insert, which should leave the tab count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tabbed pane that keeps an ordered list of its module panels beside its tabs, numbers each panel
  * tab by that order, and lets the user drag tabs to reorder them. The inner drag adapter paints a
- * ghost of the pressed tab on a glass pane and reports the drop to itemDropped. itemDropped maps
- * the start and drop points to tab indices and calls movePanelTab. movePanelTab reorders the
- * modules in their parent, then the list and the tabs, and retitles every tab. Selection changes
- * notify the panel losing focus and the panel gaining it.
+ * ghost of the pressed panel tab on a glass pane and reports the drop to itemDropped. itemDropped
+ * maps the start and drop points to tab indices, turns those into panel positions and calls
+ * movePanelTab. Panel positions count panel tabs only, so other tabs may sit among the panels
+ * without shifting their order or numbers. movePanelTab reorders the modules in their parent,
+ * then the list and the tabs, and retitles every tab. Selection changes notify the panel losing
+ * focus and the panel gaining it.
  */
 package Weldedex.Common.GUI;
 
@@ -84,8 +86,11 @@
 
     public void insertPanelTab (String title, Icon icon, DefaultModulePanel panel, String tip, int indexpanel)
     {
-        super.insertTab(title, icon, panel, tip, indexpanel);
-        // The same index places both the tab and the list entry.
+        // indexpanel counts panels only. The tab goes in front of the panel now at that position,
+        // or right after the last panel tab when appending, so non-panel tabs keep their places.
+        // A bad position is refused before any tab changes.
+        int tabindex = tabIndexOfPanelGap(indexpanel);
+        super.insertTab(title, icon, panel, tip, tabindex);
         panels.add(indexpanel, panel);
     }
 
@@ -97,8 +102,15 @@
 
     public void insertTab (String title, Icon icon, Component component, String tip, int index)
     {
+        // index is a tab index here, as JTabbedPane callers such as addTab pass it. A panel keeps
+        // that tab index and takes the list position after every panel tab before it, counted
+        // before the insert so the new tab is not counted.
         if (component instanceof DefaultModulePanel)
-            insertPanelTab(title, icon, (DefaultModulePanel) component, tip, index);
+        {
+            int indexpanel = panelGapAtTab(index);
+            super.insertTab(title, icon, component, tip, index);
+            panels.add(indexpanel, (DefaultModulePanel) component);
+        }
         else super.insertTab(title, icon, component, tip, index);
     }
 
@@ -191,6 +203,33 @@
     public int indexOfPanel (DefaultModulePanel panel)
     {
         return panels.indexOf(panel);
+    }
+
+    /**
+     * Converts a panel gap index, from 0 to the panel count, to the tab index where a panel
+     * inserted at that gap belongs: the tab of the panel now at that gap, or one past the last
+     * panel tab when appending, or 0 when there are no panels yet.
+     */
+    private int tabIndexOfPanelGap (int indexpanel) throws IndexOutOfBoundsException
+    {
+        if (indexpanel < 0 || indexpanel > panels.size())
+            throw new IndexOutOfBoundsException("Panel index: " + indexpanel + ", panels: " + panels.size());
+        if (indexpanel < panels.size()) return indexOfComponent(panels.get(indexpanel));
+        if (panels.isEmpty()) return 0;
+        return indexOfComponent(panels.get(panels.size() - 1)) + 1;
+    }
+
+    /**
+     * Counts the panels whose tabs lie before the given tab index. For a panel tab this is the
+     * panel's own list position; for any other tab it is the gap just before that tab; past the
+     * last panel tab it is the panel count.
+     */
+    private int panelGapAtTab (int tabindex)
+    {
+        int gap = 0;
+        for (DefaultModulePanel p : panels)
+            if (indexOfComponent(p) < tabindex) gap++;
+        return gap;
     }
 
     protected String BuildTabName (DefaultModulePanel panel)
@@ -225,12 +264,16 @@
         int f = indexAtLocation(fp.x, fp.y);
         int t = indexAtLocation(ep.x, ep.y);
 
+        // Only a panel tab can be moved; a drag that starts on any other tab does nothing.
+        if (f != -1 && !(getComponentAt(f) instanceof DefaultModulePanel)) return;
         if (f != -1)
         {
-            // Clamps to the panel count, since tab indices can exceed it when non-panel tabs
-            // exist.
-            if (t >= panels.size()) t = panels.size();
-            else if (t == -1)
+            // movePanelTab works on panel positions, not tab indices; the two differ as soon as
+            // a non-panel tab sits before a panel. A drop on a non-panel tab becomes the gap just
+            // before it, and a drop on a tab past the last panel becomes the panel count.
+            f = panelGapAtTab(f);
+            if (t != -1) t = panelGapAtTab(t);
+            else
             {
                 // For a drop off every tab: it goes to the end when x is at least 0 and y lies
                 // within the first tab's height, taken as the tab strip. A drop elsewhere inside
@@ -258,9 +301,11 @@
 
         public void mousePressed (MouseEvent mevent)
         {
-            // Only a press on a tab starts the drag machinery.
+            // Only a press on a panel tab starts the drag machinery; other tabs cannot be moved,
+            // so they get no ghost either.
             int f = indexAtLocation(mevent.getPoint().x, mevent.getPoint().y);
             if (f == -1) return;
+            if (!(ModulePanel_TabbedPane.this.getComponentAt(f) instanceof DefaultModulePanel)) return;
             super.mousePressed(mevent);
         }
 
